The report manager interface repeats itself. Its methods carry a modifier the language already implies, and their comments restate parameter and return types that the signatures give. The two buildReport overloads open with the same sentence, so a reader cannot tell them apart from the description. Several comments also use tags that Javadoc does not define, so the declared exception is not documented properly. Cut the repetition, make the overloads distinguishable and use only standard tags. The contract must not change: same methods, parameters, return types, exceptions and visibility, with callers and implementers compiling untouched.

This interface holds no logic, so whatever repetition it has lies in its declarations and its comments. There are three kinds. Every report method is written with public, although a method declared in an interface without an access modifier is already public. The tags spell out types that stand in the signature a line or two below. The one-argument buildReport also opens with the same sentence as the two-argument one, so the single fact that separates them has to be worked out from the parameter lists.

There is a small defect mixed in with the repetition. Both buildReport methods, getReportById, getReportByName and delReportById use @throw, while getAllReports and getReportsByType use @throws. Only the second is a standard tag. The type comment has a similar problem: it ends with @interface IReportMgr, which is not a Javadoc tag and only repeats the name in the declaration beneath it. Depending on how the tool is configured, unknown tags are either complained about or ignored, and neither helps a reader.

Taking getReportById as an example, the present comment says the parameter is "Report id as int" and the result is "IReport containing the desired report object", above a declaration that already says int nReportId and IReport. Its exception sits under @throw, so Javadoc has no recognised exception tag to work with. Afterwards the comment reads "Report id" and "the desired report", the exception sits under @throws, and the declaration starts at IReport. A call such as getReportById(7) resolves to the same method with the same descriptor before and after, still returns an IReport and still declares AustinException.

For the overloads, I want the one-argument description to point at the two-argument method and name the difference, which is that no report distribution name is passed. A link does that better than a second copy of the sentence, because the general description then lives in one place. I keep the parameter, return and exception tags on both overloads. Javadoc does not carry tags from one overload to another, so dropping them from the shorter form would leave its generated entry incomplete.

The signatures suggest a bolder step: give the one-argument buildReport a body that forwards to the other with some stand-in for the missing name. I decide against it. Nothing in the interface says what a missing distribution name should mean, and choosing null or an empty string here would invent a rule. It would also turn an abstract method into an inherited one, so a future implementer could omit it without the compiler objecting, and it would need a language level that I would have to check first. Merging getReportById and getReportByName into a general lookup is no better, since callers rely on those names.

Compatibility is the point to be strict about. AustinContext hands out an IReportMgr through getReportMgr, and ReportMgr is probably the class that implements it. Neither should need any change. An implementing class must still write public on its own methods, because the interface methods remain public even when the word is absent. That is the one thing someone might misread in the shorter form, but the compiler rejects a weaker modifier straight away.

I also want to avoid losing information while trimming. "As int" and "as String" go because the signature carries them. For the array-returning methods, "IReport array containing IReport objects" says nothing beyond IReport[], so I replace it with what the array holds: all currently saved reports in one case, and those of the given type in the other. Both phrases come from the descriptions already above those tags. I add no promise about null, ordering or an empty result, because the present comments make none.

The method descriptions keep their existing wording, apart from the shorter buildReport, where the wording is the actual problem. The parameter names, the unusual spacing around parentheses and the mixed indentation stay as well. Reformatting them would bury a small clean-up under whitespace noise and would not remove any duplication.

No new behavioural test is warranted, since there is no behaviour here to exercise. The useful check is to compile the module with its callers and implementers unchanged, which confirms that names, parameter types, return types and checked exceptions still match. Running Javadoc over the interface is worth doing too: the link in the shorter buildReport should resolve to the two-argument overload, and no unknown tag should remain on these methods or on the type. A strict setup may still remark that the @throws tags have no description, which is already true of the two methods that use the tag today.

@@ -6,7 +6,6 @@
 
 /**
  * Interface definition of ReportMgr.
- * @interface IReportMgr
  */
 public interface IReportMgr 
     extends IManager {
@@ -16,65 +15,66 @@
 
     /**
      * A method used to create and initialize IReport objects.
-     * @param genRpi GenRptRpiReportInstance which contains an IReport info
-     * @param sDestinationName Report distribution name as String
-     * @return IReport containing building IReport instance
-     * @throw AustinException
+     * @param genRpi Report instance info to build from
+     * @param sDestinationName Report distribution name
+     * @return the built report
+     * @throws AustinException
      */
-    public IReport buildReport ( GenRptRpiReportInstance genRpi, 
+    IReport buildReport ( GenRptRpiReportInstance genRpi, 
     		String sDestinationName )
     		throws AustinException;
     
     /**
-     * A method used to create and initialize IReport objects.
-     * @param genRpi GenRptRpiReportInstance which contains an IReport info
-     * @return IReport containing building IReport instance
-     * @throw AustinException
+     * Variant of {@link #buildReport(GenRptRpiReportInstance, String)}
+     * that takes no report distribution name.
+     * @param genRpi Report instance info to build from
+     * @return the built report
+     * @throws AustinException
      */
-    public IReport buildReport ( GenRptRpiReportInstance genRpi )
+    IReport buildReport ( GenRptRpiReportInstance genRpi )
             throws AustinException;
     
     /**
      * A method used to get report according to given id.
-     * @param nReportId Report id as int
-     * @return IReport containing the desired report object
-     * @throw AustinException
+     * @param nReportId Report id
+     * @return the desired report
+     * @throws AustinException
      */
-    public IReport getReportById( int nReportId )
+    IReport getReportById( int nReportId )
 	        throws AustinException;
 
   	/**
 	 * A method used to get report according to given name.
-	 * @param sReportName Report name as String
-	 * @return IReport containing the desired report object
- 	 * @throw AustinException
+	 * @param sReportName Report name
+	 * @return the desired report
+	 * @throws AustinException
 	 */
-	public IReport getReportByName (String sReportName)
+	IReport getReportByName (String sReportName)
 		throws AustinException;
     
     /**
 	 * A method used to delete report according to given ID.
-	 * @param nReportId Report id as int.
-	 * @throw AustinException
+	 * @param nReportId Report id
+	 * @throws AustinException
 	*/
-    public void delReportById( int nReportId )
+    void delReportById( int nReportId )
     		throws AustinException;	
 
 	/**
 	 * A method used to get a list of all currently saved reports.
-	 * @return IReport array containing IReport objects.
+	 * @return all currently saved reports
 	 * @throws AustinException
 	 */
-	public IReport[] getAllReports()
+	IReport[] getAllReports()
 		throws AustinException;
   
   
  	/**
  	 * A method used to get a list of all currently saved reports according to given type.
-	 * @param sReportType Report type as String.
-	 * @return IReport array containing IReport objects.
+	 * @param sReportType Report type
+	 * @return currently saved reports of the given type
  	 * @throws AustinException
 	 */
-	public IReport[] getReportsByType(String sReportType)
+	IReport[] getReportsByType(String sReportType)
 		throws AustinException;
 }
